Today the server is restarted after the fifth failed inbound attempt, however far apart the failures are. The count only drops back after a restart, so a few scattered failures over days of uptime add up and trigger a needless restart, even though the server has been accepting connections normally. A restart should only happen when failures come in a burst. That means five failed attempts from recognised peers within a ten-minute span. Failures older than that should no longer count. Everything else about how failures are detected, and what a restart clears, should stay as it is.

The monitor listens for ACL connect and disconnect broadcasts. When a connect comes from an address that the native IsKnownIncoming call recognises, the address is marked pending in m_incomingConnectionAttempts. BtServer.OnConnection calls OnIncomingConnection once a socket is accepted, and that removes the mark. If a disconnect arrives while the address is still pending, the attempt failed, and IncreaseAndCheckFailsNumber is called. That method adds one to m_nFails, and at FAIL_ATTEMPTS_MAX_NUMBER (5) it calls ResetMonitor. ResetMonitor clears the pending map, sets the counter back to zero and calls BtMan.RestartServer.

The weakness is in what m_nFails means. Its own comment says it "counts across all devices and drops back only in ResetMonitor". Nothing ever lowers it with age, and a successful connection does not lower it either. The trigger is therefore "five failures since the last restart", not "the server is currently failing". A phone that drops an ACL link before the socket is accepted once a day will restart a healthy server every fifth day. The restart itself is disruptive, since any peers that are mid-handshake lose their attempt. So a stale count does real harm, and it hides the condition the monitor exists to catch.

The fix is to make the count relative to time: keep only failures that happened recently, and restart when five of them fall inside a window. I pick ten minutes for the window. That is long enough for a peer's normal retry cycle to pile up five failures when the server is truly wedged. It is short enough that isolated drops spread over hours never reach the limit.

One alternative the code suggests is to set m_nFails back to zero in OnIncomingConnection, so that only consecutive failures count. That is weaker than it looks. OnIncomingConnection fires only for accepted sockets. A server that is quiet for a day with a couple of stray failures would still carry them forward. A server that accepts one peer while rejecting another would keep resetting and never restart. Time is the property that separates a burst from background noise, so the window is the better measure. It also leaves OnIncomingConnection exactly as BtServer relies on it today.

A second alternative is to keep the integer counter and clear it on a timer. That needs a Handler or a scheduled task, which the monitor would then have to cancel in terminate(). It also gives a fixed bucket rather than a sliding window: four failures just before the bucket boundary and four just after would never trip it. A small queue of failure timestamps, oldest first, gives a true sliding window with no background work. Before each new failure is counted, entries older than the window are dropped from the front, and the queue's size is the number of recent failures. An ArrayDeque<Long> does this cheaply. The queue can never hold more than FAIL_ATTEMPTS_MAX_NUMBER entries, because reaching that size clears it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and keeps running while the device sleeps. A user or network time change cannot then make old failures look new, or make new ones look negative-aged. This needs an import of android.os.SystemClock next to the other Android imports, and java.util.ArrayDeque next to HashMap.

IncreaseAndCheckFailsNumber takes the current time as a parameter instead of reading the clock itself. The disconnect branch reads it once and passes it in. This keeps the windowing logic a pure function of the timestamps it is given, which makes the boundary easy to reason about and to drive from a test. The method drops expired entries first, then appends the new failure, and then compares the size with FAIL_ATTEMPTS_MAX_NUMBER using the same >= test as before. Pruning before appending matters. If the check ran before pruning, old entries could still push the count to the limit.

The boundary is strict. An entry is dropped only when nNow minus its time is greater than FAIL_WINDOW_MS. A failure exactly ten minutes before the new one still counts. I state this in the helper's comment so a later reader does not flip the comparison by accident.

Here are two worked examples with failures at minute offsets. Take failures at 0, 1, 2, 3 and 4 minutes. Under the present code m_nFails reaches 5 on the fifth and the server restarts. Under the new code nothing is older than ten minutes at minute 4, so the queue holds five entries and the server also restarts. Bursts behave as before. Now take failures at 0, 1, 2, 3 and 12 minutes. Under the present code the fifth still brings m_nFails to 5 and restarts the server. Under the new code, pruning at minute 12 drops 0 and 1 because their ages of 12 and 11 minutes exceed ten. The failure at 2 is exactly ten minutes old and stays, so the queue holds 2, 3 and 12. That is three entries, and no restart happens. I rewrite the example comment in IncreaseAndCheckFailsNumber to show this second case, because the current one describes m_nFails reaching 5, which will no longer be true.

ResetMonitor keeps its order and its purpose. It clears the pending map, clears the failure queue instead of setting m_nFails to zero, and then restarts the server, so the new server starts with an empty history. m_nFails goes away entirely. It is private and only these methods touch it. The log line in IncreaseAndCheckFailsNumber keeps its text shape and now prints the number of failures inside the window, which is the figure that actually drives the decision.

The header comment claims the restart happens "after five such failures", and the field comment claims the count drops back only on reset. Both become false, so I update them to describe the window. The pending-map comment, the terminate() behaviour, OnIncomingConnection and the connect branch do not change. BtServer constructs the monitor with a context, calls terminate() and calls OnIncomingConnection(strAddress), and all three keep their signatures and effects.

Threading does not change either. The receiver is registered without a Handler, so the platform delivers onReceive on the main thread. OnIncomingConnection only touches the pending map, never the queue. The failure queue is therefore only touched from onReceive and the private methods it calls, and it needs no more locking than the old int did.

A test should pin down the burst case and the boundary. The burst case is five failures at one-minute intervals leading to exactly one restart and an empty queue afterwards. The spread case is failures at 0, 1, 2, 3 and 12 minutes leading to no restart. The boundary case is four failures at minute 0 and one at exactly minute 10, which still restarts because the oldest ones are exactly ten minutes old, not older. Because IsKnownIncoming is native, such a test probably has to feed onReceive through a subclass or a test harness that stubs the native check. The explicit time parameter means the timestamps can be chosen directly rather than waited for.

@@ -1,6 +1,8 @@
 /*
- * Counts failed inbound attempts from peers that native code recognises, and after five such
- * failures asks BtMan to restart the server. An ACL-connected broadcast marks the device address
+ * Counts failed inbound attempts from peers that native code recognises, and when five such
+ * failures fall within ten minutes asks BtMan to restart the server. Failures older than that
+ * window are forgotten, so scattered drops over a long uptime never add up to a restart. An
+ * ACL-connected broadcast marks the device address
  * as pending when IsKnownIncoming returns true. BtServer.OnConnection clears the pending mark
  * through OnIncomingConnection once a socket has been accepted. An ACL disconnect that arrives
  * while the address is still pending counts as one failure. terminate() must be called to
@@ -13,22 +15,31 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.dalnozo.logger.Logger;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class BtServerErrorMonitor
 	extends BroadcastReceiver
 {
 	private static final int FAIL_ATTEMPTS_MAX_NUMBER = 5;
+	/**
+	 * A failure counts towards a restart only while it is at most this many milliseconds older
+	 * than the newest failure.
+	 */
+	private static final long FAIL_WINDOW_MS = 10 * 60 * 1000L;
 	
 	private Context m_context = null;
 
 	/**
-	 * Counts across all devices and drops back only in ResetMonitor.
+	 * Times (SystemClock.elapsedRealtime) of recent failures across all devices, oldest first.
+	 * Entries older than FAIL_WINDOW_MS are dropped before every check, and the whole queue is
+	 * cleared in ResetMonitor.
 	 */
-	private int m_nFails = 0;
+	private ArrayDeque<Long> m_failTimes = new ArrayDeque<Long>();
 	/**
 	 * Only key presence matters; the Boolean value is never read.
 	 */
@@ -96,23 +107,42 @@
 			// ignored.
 			if(m_incomingConnectionAttempts.containsKey(device.getAddress()))
 			{
-				IncreaseAndCheckFailsNumber();
+				IncreaseAndCheckFailsNumber(SystemClock.elapsedRealtime());
 				m_incomingConnectionAttempts.remove(device.getAddress());
 			}
 		}
 	}
 
 
-	private void IncreaseAndCheckFailsNumber()
+	private void IncreaseAndCheckFailsNumber(long nNow)
 	{
-		m_nFails +=1;
+		// Expired failures go first, so they can never push the count up to the limit.
+		DropExpiredFails(nNow);
+		m_failTimes.addLast(nNow);
 
-		Logger.str("BtServerErrorMonitor::IncreaseAndCheckFailsNumber(" + m_nFails + ")");
+		int nFails = m_failTimes.size();
 
-		// For example, the fifth pending disconnect brings m_nFails to 5 and triggers a reset.
-		if(m_nFails >= FAIL_ATTEMPTS_MAX_NUMBER)
+		Logger.str("BtServerErrorMonitor::IncreaseAndCheckFailsNumber(" + nFails + ")");
+
+		// For example, failures at 0, 1, 2 and 3 minutes followed by a fifth at 4 minutes trigger
+		// a reset, but a fifth at 12 minutes leaves only the failures at 2, 3 and 12 minutes,
+		// three in all, and the server keeps running.
+		if(nFails >= FAIL_ATTEMPTS_MAX_NUMBER)
 		{
 			ResetMonitor();
+		}
+	}
+
+
+	/**
+	 * Removes failures that are more than FAIL_WINDOW_MS older than nNow. A failure exactly
+	 * FAIL_WINDOW_MS old still counts.
+	 */
+	private void DropExpiredFails(long nNow)
+	{
+		while(!m_failTimes.isEmpty() && nNow - m_failTimes.peekFirst() > FAIL_WINDOW_MS)
+		{
+			m_failTimes.removeFirst();
 		}
 	}
 
@@ -124,7 +154,7 @@
 		// Pending entries are cleared before the restart so they cannot count against the new
 		// server.
 		m_incomingConnectionAttempts.clear();
-		m_nFails = 0;
+		m_failTimes.clear();
 		
 		//restart the server
 		BtMan.RestartServer();
